In the attendance month view, a day with an attendance scheme is meant to carry a circle, but only its number is colored. Even that cue disappears once the day is selected, and the current day never shows its scheme at all. Selecting the current day also leaves no visible sign. Give each current-month day with a scheme a ring in the scheme color, and keep scheme, current day and selection all recognizable when they fall on one cell. Days with no scheme that are not the current day should look as they do now, selected or not.

The class comment promises a circle on days that have a scheme, and a comment in onDrawText speaks of matching the scheme ring. No such ring exists: onDrawScheme has an empty body. onPreviewHook does switch mSchemePaint to a stroke style, which only makes sense for an outline, yet the paint is then used only as a source of color for mSchemeTextPaint. The scheme of a day is therefore carried by the number's color alone.

That single cue is fragile. When a cell is selected, the number is drawn with mSelectTextPaint or, on the current day, mCurDayTextPaint, so the scheme color is gone. When the cell is the current day, mCurDayTextPaint wins whether or not it is selected. The two days a user is most likely to look at, the one just tapped and today, are exactly the ones that say nothing about their scheme.

Selection has a similar hole. For the current day, onDrawSelected fills a circle with circlePaint at radius, and onDrawText then fills the same circle again. The selected and unselected states of that day come out as the same red disc, apart from slightly heavier antialiased edges where the two fills overlap. Nothing tells the user that today is the selected day.

Simply stroking a ring at radius inside onDrawScheme is the obvious first step, but it is not enough. The selection outline is stroked at that same radius with a 1dp width, so on a selected day the two would lie on top of each other and whichever comes second would win. On the current day the disc painted in onDrawText would cover the inner half of the ring's stroke. The marks need separate radii, not just an extra draw call.

So I use three concentric positions. The scheme ring sits on the existing radius. The selection ring stays on that radius when it is free and moves to outerRadius when the current-day disc or a scheme ring occupies it. The disc keeps the full radius when it stands alone and shrinks to innerRadius when a scheme ring surrounds it. A small dot under the number would be another way to show the scheme, but the comments already describe a ring and the paint is already prepared for one, so a ring is what this class is evidently meant to draw.

The step between positions is 3dp, held in ringGap, and both rings are 1dp wide. Take the example in onPreviewHook, a 120x100px cell where 4dp is 8px. The radius is 34px, so outerRadius becomes 40px and innerRadius 28px. With a 2px stroke the outer ring reaches 41px from the center, and the nearest cell edge is 50px away, so it stays clear of the neighbouring cells and of the separator at the top. The scheme ring covers 33 to 35px, which leaves visible space on both sides of it.

For that cell, suppose the day is in the current month, has a scheme, is selected and is not the current day. At present it gets one circle of 34px in mSelectedPaint and a number in mSelectTextPaint, with no trace of the scheme. Afterwards it gets a 34px ring in the scheme color and a 40px selection ring, with the same number paint. If the day is instead the current day, selected and with a scheme, it now shows only a 34px red disc; afterwards it shows a 28px disc, the 34px scheme ring and the 40px selection ring. A selected ordinary day without a scheme still gets its one 34px outline.

Days outside the current month need a decision. An unselected one with a scheme already has its number in mOtherMonthTextPaint rather than the scheme color, so a bright ring around it would contradict that muted treatment. I leave those days without a ring and put the rule in hasSchemeRing, because three places have to agree on it: drawing the ring, choosing the selection radius and choosing the disc radius. If they disagreed, a selection outline would move outwards around nothing, or a disc would shrink for no visible reason.

The stroke setup for mSelectedPaint moves to onPreviewHook, beside the setup of mSchemePaint, since neither depends on the individual day. This relies on the hook running before the cells are drawn, which the present code already needs because radius is computed there. The disc is now painted only in onDrawText, just before the number, so the double fill goes away. onDrawSelected keeps returning true; as I understand the calendar library, that is what lets onDrawScheme run for a selected cell as well, and it is worth confirming on a device.

Very small cells degrade gently. innerRadius reaches zero when half the smaller side is 11dp, and Canvas.drawCircle draws nothing for a radius of zero or less, so no extra clamp is needed. ClassAttendanceActivity hands this class to mCalendarView.setMonthView, and the library probably instantiates it through the Context constructor, whose signature stays as it is. The activity needs no change.

A test should record the drawCircle calls on a mocked Canvas for a fixed cell size and pin down the radius and paint for each combination of current day, scheme and selection. The most valuable cases are the current day with all three marks, the selected scheme day with two distinct radii, the plain selected day still at the base radius, and a scheme day of another month that gets no ring. It should also check that the current-day disc is filled exactly once, and before the number is drawn.

@@ -11,20 +11,32 @@
 import com.jd.common.widget.CustomFontManager;
 
 /**
- * Month cell with a divider on top and a circle on days that have a scheme, filled red when
- * calendar.isCurrentDay() is true.
+ * Month cell with a divider on top and up to three concentric marks around the day number:
+ * a red disc on the current day, a ring in the scheme color on current-month days that have a
+ * scheme, and a selection ring. The selection ring moves outwards when the disc or the scheme
+ * ring already uses the base radius, so no mark hides another.
  */
 public class AttendanceMonthView extends MonthView {
 
     private Paint linePaint = new Paint();
     private Paint circlePaint = new Paint();
+    // Base radius: scheme ring, selection ring of a plain day, disc without a scheme ring.
     private int radius;
+    // Selection ring around a disc or a scheme ring.
+    private int outerRadius;
+    // Current-day disc inside a scheme ring.
+    private int innerRadius;
     private int padding;
+    private int ringWidth;
+    private int ringGap;
 
     public AttendanceMonthView(Context context) {
         super(context);
         // Inset taken off the radius, 4dp converted to pixels.
         padding = DensityUtil.dp2px(getContext(), 4);
+        ringWidth = DensityUtil.dp2px(getContext(), 1);
+        // Step between the radii of two neighbouring marks.
+        ringGap = DensityUtil.dp2px(getContext(), 3);
         linePaint.setAntiAlias(true);
         linePaint.setStyle(Paint.Style.FILL);
         linePaint.setColor(0xffEFEFEF);
@@ -48,8 +60,14 @@
     protected void onPreviewHook() {
         // Half the smaller cell side minus 8dp, e.g. 120x100px cell at 4dp=8px gives 50-16=34px.
         radius = Math.min(mItemWidth, mItemHeight) / 2 - 2 * padding;
-        // Only mSchemePaint's style is changed; its color is later copied into mSchemeTextPaint.
+        outerRadius = radius + ringGap;
+        innerRadius = radius - ringGap;
+        // Only style and width are changed; mSchemePaint's color is later copied into
+        // mSchemeTextPaint.
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        mSchemePaint.setStrokeWidth(ringWidth);
+        mSelectedPaint.setStyle(Paint.Style.STROKE);
+        mSelectedPaint.setStrokeWidth(ringWidth);
     }
 
     @Override
@@ -59,23 +77,18 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        // Fills with circlePaint when isCurrentDay() is true, otherwise strokes with
-        // mSelectedPaint; returning true keeps the selected state of the cell.
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
-        mSelectedPaint.setStyle(Paint.Style.STROKE);
-        mSelectedPaint.setStrokeWidth(DensityUtil.dp2px(getContext(), 1));
-        if (calendar.isCurrentDay()) {
-            canvas.drawCircle(cx, cy, radius, circlePaint);
-        } else {
-            canvas.drawCircle(cx, cy, radius, mSelectedPaint);
-        }
+        // Strokes outside any mark that already uses the base radius; returning true keeps the
+        // selected state of the cell and lets its scheme ring be drawn too.
+        boolean baseTaken = calendar.isCurrentDay() || hasSchemeRing(calendar, hasScheme);
+        drawMark(canvas, x, y, baseTaken ? outerRadius : radius, mSelectedPaint);
         return true;
     }
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-
+        if (hasSchemeRing(calendar, true)) {
+            drawMark(canvas, x, y, radius, mSchemePaint);
+        }
     }
 
     @Override
@@ -83,12 +96,13 @@
         // mTextBaseLine is the inherited text baseline offset, not the x parameter.
         float baselineY = y + mTextBaseLine;
         int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
         // Scheme text uses mSchemePaint's color so it matches the scheme ring.
         mSchemeTextPaint.setColor(mSchemePaint.getColor());
-        // Draws the circle before the text so the number stays on top.
+        // Draws the disc before the text so the number stays on top, smaller when a scheme
+        // ring surrounds it.
         if (calendar.isCurrentDay()) {
-            canvas.drawCircle(cx, cy, radius, circlePaint);
+            int discRadius = hasSchemeRing(calendar, hasScheme) ? innerRadius : radius;
+            drawMark(canvas, x, y, discRadius, circlePaint);
         }
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, baselineY,
@@ -104,4 +118,18 @@
         canvas.drawLine(x - 0, y, x + mItemWidth + 0, y, linePaint);
     }
 
+    /**
+     * Whether the cell gets a ring in the scheme color; days outside the current month do not.
+     */
+    private boolean hasSchemeRing(Calendar calendar, boolean hasScheme) {
+        return hasScheme && calendar.isCurrentMonth();
+    }
+
+    /**
+     * Draws a circle around the center of the cell whose top left corner is at x, y.
+     */
+    private void drawMark(Canvas canvas, int x, int y, int markRadius, Paint paint) {
+        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, markRadius, paint);
+    }
+
 }
